The fallbacks of this markup extension are hard to read and easy to break. The default ratio is spelled out separately for the stored value and for each accessor, with only a comment asking for them to match, and the model fallback is squeezed into one dense line. State the default ratio once and make the model fallback plain, without changing any result.

Two fallbacks decide what this extension yields when markup leaves something out, and neither is stated well. The ratio field starts at 0.5, and the DefaultValue annotations on getRatio and setRatio each repeat 0.5 as their own literal. Nothing but the comment above the field ties the three together. If someone changed only the field, an extension with no ratio set would use one number while its accessors declared another. Whatever reads those annotations, probably the code that writes markup, could then leave out a value that does matter.

The second fallback sits in provideValue. A single line tests the stored model, casts it or creates a new RotatingEdgeLabelModel, and assigns the result to a local that is also called model. The field therefore needs the this qualifier twice in that line, and the return statement below uses the local called model, not the field of that name. The logic is right, but a reader has to untangle the names to see it.

For the ratio I want a private constant that the field initialiser and both annotations refer to. An annotation element needs a compile-time constant, and a static final double initialised with a literal qualifies, so the declared value stays exactly 0.5. I keep the constant private because no caller needs it. For the model I prefer an ordinary if/else with a distinctly named local, kept inside provideValue. A separate helper would have only one caller and would move the cast away from the one place that needs it. Narrowing the field to RotatingEdgeLabelModel would also remove the cast, but the field is an ILabelModel and can hold other kinds of model, which the getter should go on reporting as they were set.

With nothing set, the present lines create a new RotatingEdgeLabelModel and call createRatio(0.5) on it, and the new lines do the same. With a ratio of 0.25 and a stored RotatingEdgeLabelModel, both call createRatio(0.25) on that very instance. If the stored model is some other ILabelModel, the instanceof test fails and both use a fresh RotatingEdgeLabelModel. A null model takes that same branch, since instanceof is false for null. The fallback is not written back to the field in either form, so each call without a suitable model creates its own, and I leave that alone.

RotatingEdgeLabelModel code builds this extension from a ratio and a model, and that call is unaffected because no public signature moves. A test should pin down that a new extension reports 0.5 and that the annotations on both ratio accessors declare the same number. It should also check that provideValue uses the stored rotating model when there is one, and still returns a parameter when the model is null or of another kind, with the getter unchanged afterwards.

@@ -20,9 +20,12 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public class RotatingEdgeLabelModelParameterExtension extends MarkupExtension {
   /**
-   * 0.5 by default, matching the declared default of the ratio accessors.
+   * The ratio that applies when none is set. The field starts with it and both ratio accessors
+   * declare it as their default value, so the two always agree.
    */
-  private double ratio = 0.5;
+  private static final double DEFAULT_RATIO = 0.5;
+
+  private double ratio = DEFAULT_RATIO;
   private ILabelModel model;
 
   public RotatingEdgeLabelModelParameterExtension() {
@@ -35,12 +38,12 @@
     this.model = model == InteriorLabelModel.INSTANCE ? null : model;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_RATIO)
   public final double getRatio() {
     return ratio;
   }
 
-  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 0.5)
+  @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = DEFAULT_RATIO)
   public final void setRatio(double ratio) {
     this.ratio = ratio;
   }
@@ -57,7 +60,14 @@
 
   @Override
   public Object provideValue(ServiceProvider provider) {
-    RotatingEdgeLabelModel model = this.model instanceof RotatingEdgeLabelModel ? (RotatingEdgeLabelModel) this.model : new RotatingEdgeLabelModel();
-    return model.createRatio(this.getRatio());
+    RotatingEdgeLabelModel rotatingModel;
+    if (model instanceof RotatingEdgeLabelModel) {
+      rotatingModel = (RotatingEdgeLabelModel) model;
+    } else {
+      // Unset or of another kind: use a fresh model for this call only. The stored model is left
+      // as it is, so getModel still returns what was set.
+      rotatingModel = new RotatingEdgeLabelModel();
+    }
+    return rotatingModel.createRatio(getRatio());
   }
 }
